The collection menu can only be folded back by the user tapping its rows. The screen showing it has no way to close the open top-level menu itself, for example to return to the plain top-level list without reloading the data. Let the screen ask for that, and tell it whether a menu was actually open, so it can decide what to do next. Tapping must behave as it does now.

The folding I need already exists, but it sits inside the row click listener. When a level-0 row that is not expanded is tapped while selectedMenuLevel0 is zero or higher, the listener sets the old row's expand flag to false, clears its menu tree, notifies the change and calls collapseAllChild on that position. Then it takes the tapped row's position as the new selection. Nothing outside the listener can trigger that sequence without a tap on another row. The bottom sheet that owns this adapter constructs it and calls updateNewMenu, which is a full data refresh and far more than is needed just to fold a branch.

I want a public method on the adapter, collapseExpandedMenu, that runs the same sequence and then resets selectedMenuLevel0 to -1. The listener calls it too, so there is one definition of folding the open menu and the two paths cannot drift apart. Writing a second copy would be shorter to review but would leave the flag, path, notification and row removal to be kept in step by hand. Rebuilding the visible list and refreshing everything would also work, but it would lose the targeted row notifications and still need the expand flags cleared.

The reset matters for the new path: without it, a later tap would treat a folded row as still open. For the tap path it is harmless, because the listener assigns selectedMenuLevel0 from the holder's binding position immediately afterwards. That read must stay after the fold, since the removed rows can shift the tapped row. I keep the existing order of notifying the parent first and removing the descendants second, so the RecyclerView receives the same notifications for a tap as today.

Suppose the open menu is at position 1 with three visible descendants, and the level-0 row at position 5 is tapped. Today the old row folds and the selection becomes 2; with the shared method it passes briefly through -1 and still ends at 2. If the screen instead asks for a fold in that state, the row at 1 loses its expand flag and path, the three descendants go, the selection becomes -1 and the result is true. A second request finds -1, touches nothing and returns false. That boolean lets a screen use a back action to fold first and dismiss only when nothing was open, though wiring that up belongs to the caller.

A test should pin down the true and false results, the item count returning to the number of level-0 rows, the cleared path, and that the same menu can be opened again afterwards. It should include a nested expanded child, because collapseAllChild is probably what clears the deeper flags and I rely on it for that. The method sends adapter notifications, so it has to be called on the main thread, like any other change to the list.

@@ -75,6 +75,25 @@
         // refresh.
         this.selectedMenuLevel0 = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the open level-0 menu with all its visible descendants and clears its path, leaving
+     * only the level-0 rows.
+     *
+     * @return true if a menu was open and has been folded, false if there was nothing to fold
+     */
+    public boolean collapseExpandedMenu() {
+        if (selectedMenuLevel0 < 0) {
+            return false;
+        }
+        CollectionConfigModel.MenuDetail expandedMenu = listData.get(selectedMenuLevel0);
+        expandedMenu.setExpand(false);
+        expandedMenu.getMenuTree().clear();
+        notifyItemChanged(selectedMenuLevel0, expandedMenu);
+        collapseAllChild(selectedMenuLevel0);
+        selectedMenuLevel0 = -1;
+        return true;
     }
 
     private void expandChild(int parentPos, ArrayList<CollectionConfigModel.MenuDetail> listChild) {
@@ -172,14 +191,9 @@
                         }
                     } else {
                         if (menuData.getLevel() == 0) {
-                            // A different level-0 row is open, so its path is cleared and it is
+                            // If a different level-0 row is open, its path is cleared and it is
                             // folded before this row becomes the selection.
-                            if (selectedMenuLevel0 >= 0) {
-                                listData.get(selectedMenuLevel0).setExpand(false);
-                                listData.get(selectedMenuLevel0).getMenuTree().clear();
-                                notifyItemChanged(selectedMenuLevel0, listData.get(selectedMenuLevel0));
-                                collapseAllChild(selectedMenuLevel0);
-                            }
+                            collapseExpandedMenu();
                             // Read after the old row collapses, so the position takes the removed
                             // rows into account.
                             selectedMenuLevel0 = holder.getBindingAdapterPosition();
